The splash reveal misbehaves whenever layout does not happen exactly once, with a real size and with the splash bitmap already set. Every size change, such as a rotation or a relayout, replays the icon slide and the whole circle reveal, so the completion callback can fire more than once. A first size with zero width or height starts the animation against nonsense positions. A splash bitmap set after layout crashes, and replacing it with one of another size is drawn with stale bounds. The reveal should run once, on the first real size. Later size changes should only refit the splash and the icon, and the bitmap should be usable whenever it arrives.

Today onSizeChanged does everything in one pass. It builds mSrcRect from mWowSplashBitmap and mDestRect from the view's bounds, stores Width and height, and places the icon's y. Then it creates and starts a new ObjectAnimator that slides the icon's x from getWidth() to getWidth() / 2 - 47. When that slide ends, its listener calls getScaleValueAnimator(), which grows the circle and zooms the icon, and at the end calls listener.Complete(). Nothing remembers that the reveal already ran, so every call to onSizeChanged starts the whole sequence again.

onSizeChanged is not a one-time event. The view is measured again after a rotation, after a parent relayout, or when the window changes size. Take a reveal that has finished on a 1080 by 1920 view. If the view becomes 1920 by 1080, the present code slides the icon in again from x = 1920 to 913. After that it runs a second circle growth from scale 0, so the splash covers the content again, and it calls Complete a second time. A caller that moves on to its main screen in Complete would do that twice. If the size changes during the slide, a second slide starts while the first is still running, both animate the same x property, and both later start their own reveal.

The zero-size case is quieter but just as wrong. If the first call arrives with w equal to 0 and a positive h, the slide runs from 0 to 0 / 2 - 47, which is -47. The circle's pivot then sits at x 0, and the reveal finishes before the view has any real width. When the real size arrives, another full reveal starts. A view with no width or height has nothing to reveal, so the right move is to wait for the first size where both are positive.

The splash bitmap has a related ordering problem. mSrcRect is only computed in onSizeChanged, from whatever bitmap is set at that moment. If setWowSplashBitmap or startAnimate is not called before layout, onSizeChanged throws a NullPointerException on mWowSplashBitmap.getWidth(). If a 720 by 1280 bitmap is later replaced by a 1080 by 1920 one, mSrcRect stays at 0,0,720,1280. Only the top-left part of the new bitmap is then stretched over the view. The header comment claims the bitmap must arrive before layout, but nothing about the drawing needs that. onDraw already skips drawing while the bitmap is null.

My approach is to separate refitting from starting. onSizeChanged still refreshes mDestRect, Width and height on every call. It refreshes mSrcRect when a bitmap is present, so the splash always fills the current bounds. After that it returns early if w or h is not positive. Then it sets the icon's y for the current height. A new boolean, isRevealStarted, decides whether the slide is created. The first real size sets it and starts the slide. Later sizes skip the animation entirely.

On a later size change the icon still has to follow the new width. A second boolean, isSlideFinished, is set in the slide's onAnimationEnd. If the slide has finished, onSizeChanged sets the icon's x directly to getWidth() / 2 - 47. If the slide is still running, I do not touch it. Retargeting or cancelling an ObjectAnimator mid-run is delicate, and cancel() would itself fire onAnimationEnd and start the reveal early. Instead, the slide's onAnimationEnd snaps the icon to Width / 2 - 47 before it starts the reveal. Width always holds the latest width, so a slide that started on the old width still settles at the centre of the current one. If the width never changed, this sets the same value the slide already reached, so the usual path looks the same.

For the bitmap, setWowSplashBitmap recomputes mSrcRect whenever it receives a non-null bitmap after layout, which I detect by mDestRect being non-null. Before layout, onSizeChanged still builds it. This covers a bitmap arriving late as well as one replaced by a bitmap of a different size. If a bitmap is set to null, mSrcRect keeps its old value, but onDraw returns early anyway. While the reveal runs without a bitmap, the update listener does not invalidate. The invalidate() in the setter redraws at the current mScale once a bitmap arrives.

Complete now fires at most once. Only one slide is ever started, so only one getScaleValueAnimator() runs. I do not need a separate guard around listener.Complete(). setIcon and setOnCompleteListener still have to be called before the first real layout, because onSizeChanged and the callbacks still use icon and listener without checks. The header comment has to say so, and it must also stop saying the bitmap has to come first and that the slide runs on "first layout" in general.

With the new code, the rotation example gives one slide, one reveal and one Complete. The icon's x moves to 913 and its y to 1080 * 0.235 - 47, about 206.8, without any replay. For a first size of 0 by 1920, the icon is not moved and no animator starts, and the real size that follows starts the only reveal. For the bitmap swap, the rect becomes 0,0,1080,1920, so the full new image is drawn.

A test should lay the view out twice with different sizes and assert that Complete is called exactly once and that the icon's x ends at the second width halved minus 47. It should resize during the slide and check where the icon lands after the slide ends. It should lay out with a zero width first and check that no animation starts until a positive size arrives. It should set the bitmap after layout, swap it for one of another size, and check the source rect each time.

@@ -1,11 +1,13 @@
 /*
  * Plays a splash reveal: the view draws a full-size splash bitmap, then erases a circle from it
  * with DST_OUT and grows that circle from scale 0 to 15 so the content underneath shows through.
- * On first layout it slides the icon view in from the right edge. When that slide ends, it runs
- * the circle growth and an icon zoom together and calls the completion listener at the end.
- * setIcon, setWowSplashBitmap (or startAnimate) and setOnCompleteListener must all be called
- * before layout, because onSizeChanged and the animation callbacks read those fields without null
- * checks.
+ * On the first layout that gives the view a non-zero width and height it slides the icon view in
+ * from the right edge. When that slide ends, it runs the circle growth and an icon zoom together
+ * and calls the completion listener at the end. The reveal runs only once; later size changes only
+ * refit the splash and move the icon to its new resting place.
+ * setIcon and setOnCompleteListener must be called before layout, because onSizeChanged and the
+ * animation callbacks read those fields without null checks. The splash bitmap may be set through
+ * setWowSplashBitmap (or startAnimate) before or after layout.
  */
 package com.telradex.module.widget;
 
@@ -47,6 +49,10 @@
     private int Width;
     private int height;
     private float mAlpha;
+    // Set once the slide has been started, so later size changes do not replay the reveal.
+    private boolean isRevealStarted;
+    // Set when the slide has ended, after which the icon rests at the horizontal centre.
+    private boolean isSlideFinished;
 
     public BootView(Context context) {
         this(context, null);
@@ -86,6 +92,11 @@
 
     public void setWowSplashBitmap(Bitmap bitmap) {
         mWowSplashBitmap = bitmap;
+        // A bitmap that arrives after layout, or replaces an earlier one of another size, needs
+        // its own source rect; otherwise the old bounds would crop or overrun it.
+        if (bitmap != null && mDestRect != null) {
+            mSrcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
         invalidate();
     }
 
@@ -111,17 +122,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The splash bitmap must be set before the first layout; the whole bitmap is stretched to
-        // the view's bounds.
-        mSrcRect = new Rect(0, 0, mWowSplashBitmap.getWidth(), mWowSplashBitmap.getHeight());
+        // The whole splash bitmap is stretched to the view's bounds; the rects follow every size
+        // change so the splash keeps filling the view. A bitmap set later gets its source rect
+        // from setWowSplashBitmap.
+        if (mWowSplashBitmap != null) {
+            mSrcRect = new Rect(0, 0, mWowSplashBitmap.getWidth(), mWowSplashBitmap.getHeight());
+        }
         mDestRect = new Rect(0, 0, getWidth(), getHeight());
 
         Width = getWidth();
         height = getHeight();
+
+        // With no width or height there is no edge to slide from and no pivot for the circle, so
+        // the reveal waits for a layout that gives the view a real size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
         // Puts the icon's top 47 px above the 23.5% line, the same height used as the circle's
         // scale pivot.
         icon.setY((float) (getHeight() * 0.235 - 47));
+
+        // The reveal runs only once. After the slide has ended, a new size just moves the icon to
+        // the new centre; a slide still running is corrected when it ends.
+        if (isRevealStarted) {
+            if (isSlideFinished) {
+                icon.setX(getWidth() / 2 - 47);
+            }
+            return;
+        }
+        isRevealStarted = true;
+
         // Slides the icon's x from the right edge to width/2 - 47 over 800 ms, decelerating.
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(icon, "x", new float[]{getWidth(), getWidth() / 2 - 47});
 
@@ -136,6 +167,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                isSlideFinished = true;
+                // The width may have changed while the slide ran, so the icon settles at the
+                // centre of the current width rather than the one the slide started with.
+                icon.setX(Width / 2 - 47);
                 getScaleValueAnimator();
             }
 
